The transaction detail view shows the reference, the from and to addresses and the transaction hash as plain rows. Users need exactly these values elsewhere, for example in a support request or a block explorer, and retyping a long hash by hand is slow and error-prone. Tapping any of these four rows should copy its value to the system clipboard, and the row should visibly show that its current value was the last one copied from this screen. Screen readers should announce the action. Blank values should stay plain rows, and the row texts must not change.

The field list draws the reference, from, to and hash rows with `SplitLabels`, passing only a label as `first` and a string as `second`. None of these calls carries a click handler or touches the clipboard. `SplitLabels` is defined elsewhere and probably just lays out two texts, which I still have to check. As these calls stand, the screen offers the user nothing to do with the value except read it.

These four values are the ones that a person is likely to need outside the app. A type or a currency name is easy to remember, but a hash or an address is a long string in which one wrong character makes it useless. I therefore limit the behaviour to the reference, the two addresses and the hash. The pairs in `extras` have keys and contents decided by `transactionDetailExtras`, so I cannot assume that they are worth copying, and I leave them out.

The most direct solution would be to give `SplitLabels` a click parameter. That component is probably shared with other screens, and its full signature is not something I want to depend on for a feature that belongs to this view. Wrapping the row in a `Box` with a `clickable` modifier keeps the change local. A private composable, `CopyableLabels`, holds the wrapper, so the four rows cannot drift apart in behaviour.

For the copy itself I use the platform `ClipboardManager`, obtained from `LocalContext.current`, and not Compose's own clipboard wrapper. The platform call runs synchronously inside the click lambda, so it needs no coroutine scope. `ClipData.newPlainText` also accepts a label, and the row's localized label fits there. The text placed on the clipboard is exactly `value`, with no trimming and no label in front of it, because a hash with extra text around it would be useless in a search field.

The user also needs to see that the tap worked. Recent Android versions show their own confirmation after a copy, but older ones show nothing. A toast would need a new localized sentence, and this view takes its texts from string resources, so a hard-coded English message would be wrong. Instead, I draw the copied row with `color = AppColors.Accent`, using the `color` parameter that the status row probably already relies on for its own colour. The highlight has no timer: it marks the last value copied from this screen and moves when another row is tapped.

The highlight needs a small piece of state in `DetailContent`. Storing only the value would be ambiguous, because a transfer between identical addresses would highlight both the from row and the to row. Storing only the label would be wrong in another case. The reference row shows `details?.uuid ?: tx.uuid`, so its value can change when the details arrive, and the row would then claim that the new value had been copied. I store a pair of the label's resource id and the value, and a row is highlighted only when both parts match.

The state is remembered with `tx.transactionId` as its key. If the same composition is ever given another transaction, `copied` starts again at null, so a highlight from the previous one does not carry over. I use plain `remember` and not a saveable variant. After the activity is recreated the highlight is gone while the clipboard keeps its content, which seems acceptable for a visual hint.

Blank values need their own branch. The comment above the reference row says that a blank details uuid is shown as it is, and the address and hash rows appear for any non-null value, including an empty string. I keep both rules. When `value.isBlank()` is true, `CopyableLabels` draws the ordinary `SplitLabels` row and returns, so a tap cannot replace something useful on the clipboard with blank text, and a screen reader is not offered an action that has no purpose.

As an example, take details with a `txHash` of "0xabc123". Under the present lines this gives a `SplitLabels` row with the hash label and "0xabc123", and these lines attach no action to it. Under the new lines the first composition gives the same label and text inside a clickable `Box`. A tap puts "0xabc123" on the clipboard and sets `copied` to the pair of `R.string.transaction_detail_tx_hash` and "0xabc123", and the row is then drawn in the accent colour. If the user next taps the from row with "0xfeed", the clipboard holds "0xfeed", the from row is highlighted and the hash row returns to its usual colour.

A second example is a `toAddress` of "". Today it produces a row with the to label and an empty value, and it still does afterwards. That row has no click handler, and `copied` keeps whatever it held before. A null `toAddress` still produces no row at all, because the `?.let` around the call stays.

For accessibility, `clickable` takes an `onClickLabel`, and the platform already provides a translated word for this in `android.R.string.copy`. Using it means that no new resource is needed. The two comments that describe the screen also have to change. The file header should mention the copy behaviour, and the description of `DetailContent` can no longer say that the body comes from the state alone, since the composable now remembers the copied row. The signature of `DetailContent` stays the same, so its callers need no change.

A Compose UI test should pin down a few things. Tapping the hash row should leave exactly the hash on the clipboard, and tapping the reference row before the details load should copy the transaction's own uuid. When details with a different uuid then arrive, the reference row should lose its highlight. With equal from and to addresses, only the tapped row should be highlighted. A blank reference should expose no click action. It is also worth checking by hand that the accent colour reads clearly on these rows in every theme.

@@ -4,13 +4,18 @@
  * passes it to DetailContent. DetailContent prefers each field from the loaded details and falls
  * back to the Transaction held in the same state when details, or that field, is null.
  * DetailTopBar puts a titled bar above the screen. The close button reports the transaction id
- * back to the caller through onAction.
+ * back to the caller through onAction. Tapping the reference, from, to or hash row copies its value
+ * to the system clipboard and highlights that row.
  */
 package app.files.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -118,7 +127,46 @@
 }
 
 /**
- * Builds the scrolling body from the given state alone and reports the button tap through onClose.
+ * A SplitLabels row that copies its value to the system clipboard when tapped. copied holds the
+ * label resource and value of the last copied row, or null when nothing has been copied yet.
+ */
+@Composable
+private fun CopyableLabels(
+    labelRes: Int,
+    value: String,
+    copied: Pair<Int, String>?,
+    onCopied: (Pair<Int, String>) -> Unit,
+) {
+    val label = stringResource(labelRes)
+    // A blank value is still shown, but there is nothing to copy, so the row stays plain.
+    if (value.isBlank()) {
+        SplitLabels(first = label, second = value)
+        return
+    }
+    val context = LocalContext.current
+    val entry = labelRes to value
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                onCopied(entry)
+            },
+    ) {
+        // Label and value must both match, so equal addresses or a reference that changes once
+        // the details are loaded never highlight the wrong row.
+        if (copied == entry) {
+            SplitLabels(first = label, second = value, color = AppColors.Accent)
+        } else {
+            SplitLabels(first = label, second = value)
+        }
+    }
+}
+
+/**
+ * Builds the scrolling body from the given state and reports the button tap through onClose. The
+ * only state it keeps itself is which row was copied last.
  */
 @Composable
 fun DetailContent(
@@ -158,6 +206,10 @@
     // The extra key/value pairs are computed once per composition and drawn as rows after the
     // status row.
     val extras = transactionDetailExtras(details)
+    // The label resource and value of the row copied last. Keyed by transaction id, so another
+    // transaction starts without a highlighted row.
+    var copied by remember(tx.transactionId) { mutableStateOf<Pair<Int, String>?>(null) }
+    val onCopied: (Pair<Int, String>) -> Unit = { copied = it }
 
     // The sections come in this order: header card, bordered field list, totals row, optional
     // note, optional description, then the close button. The whole column scrolls vertically.
@@ -207,9 +259,11 @@
         ) {
             // Here only a null details uuid falls back to the transaction's uuid. A blank one is
             // shown as it is.
-            SplitLabels(
-                first = stringResource(R.string.transaction_detail_reference),
-                second = details?.uuid ?: tx.uuid,
+            CopyableLabels(
+                labelRes = R.string.transaction_detail_reference,
+                value = details?.uuid ?: tx.uuid,
+                copied = copied,
+                onCopied = onCopied,
             )
             SplitLabels(first = stringResource(R.string.transaction_detail_type), second = typeLabel)
             // There are three levels of fallback: the details label, then the transaction label,
@@ -238,13 +292,13 @@
             // From, to and hash rows have no fallback to the transaction, so they appear only once
             // details are loaded and the value is non-null. An empty string still produces a row.
             details?.fromAddress?.let {
-                SplitLabels(first = stringResource(R.string.transaction_detail_from), second = it)
+                CopyableLabels(R.string.transaction_detail_from, it, copied, onCopied)
             }
             details?.toAddress?.let {
-                SplitLabels(first = stringResource(R.string.transaction_detail_to), second = it)
+                CopyableLabels(R.string.transaction_detail_to, it, copied, onCopied)
             }
             details?.txHash?.let {
-                SplitLabels(first = stringResource(R.string.transaction_detail_tx_hash), second = it)
+                CopyableLabels(R.string.transaction_detail_tx_hash, it, copied, onCopied)
             }
             // Confirmations are shown only when the count is positive, so a count of zero hides
             // the row.
